The push message list can only be refreshed as a whole. Any change, such as a single new message arriving or one being deleted, goes through setMessages, which rebinds every row, loses the row animations and can jump the scroll position. The message center needs to add, replace and remove individual messages, or clear them all, and have only the affected rows change. The empty-list placeholder must still appear when the last message goes and disappear when the first one arrives, without the row counts ever getting out of step.

Today the adapter holds a reference to the caller's list and exposes one way of changing what is shown. setMessages stores the new list and calls notifyDataSetChanged. The message center builds the adapter with its own list and calls setMessages with that same list, so any change there means mutating the list and then telling the RecyclerView that everything may have changed. The RecyclerView then drops its knowledge of which rows exist. It rebinds all of them and cannot animate an insertion or a removal.

The complication that stops a caller from simply mutating the list and calling the fine-grained notify methods is the placeholder row. getItemCount reports 1 when the list is empty and the real size otherwise, and getItemViewType returns VIEW_TYPE_EMPTY for that single row. A caller who adds the first message and calls notifyItemInserted(0) tells the RecyclerView that the count went from 1 to 2, while getItemCount now answers 1. That mismatch is what makes RecyclerView throw an inconsistency error. The arithmetic of the placeholder belongs inside the adapter, because only the adapter decides that an empty list still shows one row.

So I want the adapter itself to offer insertMessage, insertMessages, appendMessages, updateMessage, removeMessage and clearMessages. Each one mutates the held list first and then issues notifications whose net effect on the count matches getItemCount afterwards. A small private isShowingPlaceholder helper captures the "list is empty" test. I use it in getItemCount and getItemViewType as well as in the new methods, so the rule for when the placeholder exists is written once.

For insertion into an empty list, the placeholder row has to go and the new rows have to come in. I notify notifyItemRemoved(0) and then notifyItemInserted(position), or notifyItemRangeInserted for several. Take an empty list and insertMessage(0, m). Under the present code the caller has to add m and call setMessages, so the single row is rebound with no animation. With the new method the RecyclerView hears "count 1, remove one, insert one" and ends at 1. getItemCount returns 1, and getItemViewType now returns the default item type because the list is no longer empty, so a PushMessageHolder is created for position 0. Inserting three messages into an empty list gives 1 − 1 + 3 = 3, which again agrees. When the list was already non-empty, only the insertion is announced.

I considered notifyItemChanged(0) for the empty-to-one case instead of remove-then-insert. RecyclerView would cope, because the view type is queried again. But it only fits the single-item case, and it animates as a change rather than an arrival. Remove-then-insert covers single and bulk insertion with the same code. It also mirrors the removal case cleanly.

Removal is the reverse. removeMessage takes the message out, notifies notifyItemRemoved(position), and then, if the list is now empty, notifies notifyItemInserted(0) so the placeholder appears. Removing the only message gives counts of 1, then 0, then 1, which matches getItemCount returning 1 for the empty list. Removing position 2 from a list of three gives a plain removal and a count of 2, with no placeholder involved. removeMessage returns the removed bean so a swipe-to-delete handler can offer an undo through insertMessage. clearMessages notifies a range removal of the whole previous size followed by one insertion for the placeholder. If the list is already empty it does nothing, because announcing the removal of the placeholder row would be wrong.

updateMessage replaces the bean at a position and notifies notifyItemChanged for just that row. The view type cannot change there, since the list stays non-empty. onBindViewHolder already resets the title and icon to null before setting them, so a replaced message whose push type moves from 2 to 5 correctly loses its fence icon on rebind. That means the bind code needs no change.

In every method the list operation runs before any notification. An out-of-range position makes ArrayList-style add, set or remove throw an IndexOutOfBoundsException before the RecyclerView has been told anything, so a bad call cannot leave the adapter's reported state half-updated. Inserting at any position other than 0 into an empty list falls into that category, which is why the wasEmpty branch can assume the new rows start at 0. insertMessages returns early for an empty batch, so no pointless removal of the placeholder is announced.

One behaviour has to be stated plainly. The adapter keeps the list it was given rather than a copy, and the new methods edit that list in place. In the message center that list is mList, so after insertMessage the activity's own list holds the new message too. That is probably what the activity wants, since it keeps passing mList back to setMessages. But it must be documented, and I mend the setMessages comment to say so. A caller that hands over an unmodifiable list can still use setMessages as before, but would get UnsupportedOperationException from the new methods. I would rather say that than copy the list, because copying would silently break a caller that mutates its list and calls notifyDataSetChanged itself.

setMessages, getItemCount and getItemViewType keep their results. Swapping the list still rebinds everything, an empty list still yields one placeholder row of VIEW_TYPE_EMPTY, and the constructor still reads the push_type array once. The existing calls from the activity compile and behave exactly as today. The file header comment needs updating because it describes setMessages as the only way of changing the rows.

A test should attach an AdapterDataObserver and record the notifications. Insert into an empty adapter and expect one removal at 0 and one insertion at 0, with getItemCount at 1 and the item view type. Insert a batch of three into an empty adapter and expect a removal at 0 and a range insertion of 3 at 0. Remove the only message and expect a removal then an insertion at 0, with VIEW_TYPE_EMPTY at position 0. Remove from the middle of three and expect a single removal and a count of 2. Clear a list of four and expect a range removal of 4 and an insertion at 0. Clear an empty adapter and expect no notifications. An out-of-range removal should throw without any notification recorded.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages in a RecyclerView, with a placeholder row when the list is empty. The
  * constructor loads titles from a string array once, and each message's push type indexes that
- * array and also picks an icon. setMessages swaps the whole list and rebinds all rows. View types,
+ * array and also picks an icon. setMessages swaps the whole list and rebinds all rows, while the
+ * insert, update, remove and clear methods edit the held list in place and notify only the rows
+ * that change, trading the placeholder row in and out when the list fills or empties. View types,
  * holder creation and binding follow the same empty-or-item split as the other record adapters
  * here.
  */
@@ -41,26 +43,104 @@
 
     /**
      * Keeps the passed list itself and calls notifyDataSetChanged, so every row, including the
-     * placeholder choice, is recomputed.
+     * placeholder choice, is recomputed. The insert, update, remove and clear methods below edit
+     * this same list, so the list must be modifiable if they are used.
      */
     public void setMessages(List<MessegeBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one message at the given position, 0 to the current message count, and announces only
+     * that row. When the list was empty the placeholder row is removed in the same step.
+     */
+    public void insertMessage(int position, MessegeBean message) {
+        boolean wasEmpty = isShowingPlaceholder();
+        messages.add(position, message);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts several messages at the given position as one range. An empty batch changes nothing.
+     */
+    public void insertMessages(int position, List<MessegeBean> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isShowingPlaceholder();
+        messages.addAll(position, newMessages);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, newMessages.size());
+    }
+
+    /**
+     * Adds messages after the last one.
+     */
+    public void appendMessages(List<MessegeBean> newMessages) {
+        insertMessages(messages.size(), newMessages);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row.
+     */
+    public void updateMessage(int position, MessegeBean message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the message at the given position and returns it. Removing the last message
+     * brings the placeholder row back.
+     */
+    public MessegeBean removeMessage(int position) {
+        MessegeBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (isShowingPlaceholder()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message and shows the placeholder row. Does nothing when already empty.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields one item, the placeholder row; otherwise the count is the list
         // size.
-        return messages.size() > 0 ? messages.size() : 1;
+        return isShowingPlaceholder() ? 1 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (messages.size() == 0) {
+        if (isShowingPlaceholder()) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The single rule for when the one placeholder row stands in for the messages; the row
+     * notifications above rely on it matching getItemCount.
+     */
+    private boolean isShowingPlaceholder() {
+        return messages.size() == 0;
     }
 
     @Override
